When the user swipes between rooms on the home screen, the room sliding in is laid out without its top and bottom padding until it becomes the pager's current page. At that moment its content jumps into place, and the room sliding out loses its padding while it is still partly on screen. A room should keep the same top and bottom padding for as long as any part of it is on screen, in either swipe direction. Scroll position reporting and scroll resets must still belong to the current page alone.

Each page of the room pager compares its own index with `pagerState.currentPage`, and that single boolean decides four things. The current page gets `pageTopPadding`, `pageBottomPadding`, the real `onScrollPositionChanged` and the real `scrollResetFlow`. Every other page gets 0, 0, `ignoreScrollPosition` and null. At rest this is fine, because only the current page fills the viewport.

The problem appears during a swipe. `currentPage` is the page closest to the snap position, so it changes roughly halfway through the gesture, when both rooms are on screen. Until then the incoming room is laid out with zero padding, and at the halfway point it receives the full values in one step. The outgoing room drops to zero at the same moment. If the finger wavers around the midpoint, both rooms can jump back and forth.

Take `currentPage` 2, a `pageTopPadding` of 120 and a `pageBottomPadding` of 80, with the user dragging towards page 3. Today page 3 slides in with 0 and 0. When `currentPage` becomes 3, page 3 changes to 120 and 80 while page 2 changes to 0 and 0, with about half of each on screen. With the new rule, page 3 already has 120 and 80 while `currentPage` is 2, and page 2 still has them when `currentPage` is 3, so neither room changes its padding during the swipe.

The cause is that one boolean answers two different questions. Whether a page reports its scroll position and follows resets is a question of ownership, and exactly one page should own those. Whether a page needs padding depends on whether it can be seen, and two pages can be seen during a swipe. I want to separate the two answers and leave the ownership answer as it is.

The visibility answer does not need the scroll offset. The pager's position is never more than half a page from `currentPage`, and a page is only on screen when it is less than one full page from that position. A page on screen is therefore less than one and a half pages from `currentPage`, which for whole indexes means a distance of 0 or 1. Padding the current page and its direct neighbours covers every page the user can see.

The same arithmetic shows that the remaining padding changes are harmless. When `currentPage` goes from 2 to 3, page 1 falls back to zero and page 4 gains the real values. At that point the position is about 2.5, so each of those pages is about one and a half pages away and entirely outside the viewport. A neighbour also has its padding before a drag starts, so it doesn't enter with zero and correct itself a frame later.

I considered computing visibility from `currentPageOffsetFraction`. That value changes on every frame of a swipe, so reading it in the page content would recompose pages continuously unless I wrapped it in derived state. It would also switch the padding exactly at the viewport edge, where a late recomposition could show. Blending the padding with the swipe progress has the same cost and makes the content drift vertically while it moves horizontally, which is not what a steady room should do.

Giving the paddings to every page is the other obvious option, and it would fix the jump too. I prefer to keep zero for pages two or more away, since that is what they get now and they cannot be on screen. The padding values probably change while the home screen scrolls, and a page composed that far ahead has no reason to follow them. Keeping the existing behaviour there also limits the effect of this work to the direct neighbours.

I will name the three situations in a small enum, `RoomPagePlacement`, with `Current`, `Adjacent` and `Distant`, and resolve it from the two indexes in a plain function. A second function, `resolvePageInputs`, turns a placement into the four values that `HomeDevicePager` receives. With a `when` over the enum, each kind of page has all its values in one branch, which is easier to check than four separate conditions using two different booleans. A bare pair of booleans would be shorter, but it would also allow a page that is current and yet not padded, which makes no sense.

The ownership side stays exact. Only `Current` passes on `onScrollPositionChanged` and `scrollResetFlow`, while `Adjacent` and `Distant` both use `ignoreScrollPosition` and null. I could delay the handover until the swipe settles, but code that emits a reset right after a page change probably expects the new current page to be collecting soon. Changing that timing would be a separate behaviour change, and the padding jump does not require it.

The rule depends on the pager's geometry. A single page has to fill the space between the horizontal content paddings, because narrower pages would let a page at distance 2 appear on screen. The equal content padding and page spacing also keep the neighbours just outside the viewport at rest. I will state this next to `contentPadding`, so that someone who later introduces a smaller page size knows the placement rule has to change with it. The header comment and the worked example in the page content both say that neighbours get zero padding, so both need correcting.

The edges need no special handling. On the first page the neighbour at index -1 is never composed, and the last page simply has no following neighbour. The absolute difference treats both directions alike, so backward swipes and right-to-left layouts behave the same way. During an animated jump across several rooms, each page that slides through is at distance 0 or 1 from `currentPage` while it is on screen, so it is padded as well.

A test should pin down the placement first, and making the enum internal lets a plain unit test reach it. With `currentPage` 2, page 2 must be `Current`, pages 1 and 3 `Adjacent`, and pages 0 and 4 `Distant`. A Compose test should then hold a drag just before and just after the midpoint and check that the vertical position of the incoming room's content does not change. It should also check that only the current page reports its scroll position and reacts to a reset. How `HomeDevicePager` applies the two paddings internally still has to be checked when writing that test.

@@ -1,8 +1,9 @@
 /*
  * Hosts the room pager on the home screen, one page per room, each showing a HomeDevicePager.
  * renderRoomPager is called from a lazy list item. It passes the class's callbacks and shared
- * state through to every page unchanged. Paddings, scroll reporting and the scroll reset flow go
- * only to the page that equals pagerState.currentPage. Selection and expansion state
+ * state through to every page unchanged. Scroll reporting and the scroll reset flow go only to the
+ * page that equals pagerState.currentPage. Paddings go to that page and to its direct neighbours,
+ * because a swipe shows a neighbour before it becomes current. Selection and expansion state
  * (selectedOperableDpDevId, expandedStates, roomHeightValue) are Compose state objects owned by
  * the caller, so writes to them here are seen by every reader.
  */
@@ -25,10 +26,46 @@
 import com.aldano.core.model.ui.HRoomBean
 import com.aldano.feature.main.home.component.extendHorizontal
 import com.aldano.feature.main.main.LocalMainHorizontalPadding
+import kotlin.math.abs
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.ImmutableSet
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+
+/**
+ * Where a page stands relative to the pager's current page. The pager's scroll position is never
+ * more than half a page away from currentPage, so a page that is even partly on screen is always
+ * Current or Adjacent.
+ */
+internal enum class RoomPagePlacement {
+    /** The current page. It is the only one that reports scrolling and follows scroll resets. */
+    Current,
+
+    /** A direct neighbour. A swipe can bring it on screen before it becomes current. */
+    Adjacent,
+
+    /** Two or more pages away, so never on screen. */
+    Distant;
+
+    companion object {
+        fun of(pageIndex: Int, currentPage: Int): RoomPagePlacement =
+            when (abs(pageIndex - currentPage)) {
+                0 -> Current
+                1 -> Adjacent
+                else -> Distant
+            }
+    }
+}
+
+/**
+ * The HomeDevicePager arguments that depend on a page's placement.
+ */
+private class RoomPageInputs(
+    val topPadding: Int,
+    val bottomPadding: Int,
+    val onScrollPositionChanged: (Int, Int) -> Unit,
+    val scrollResetFlow: MutableSharedFlow<Unit>?,
+)
 
 /**
  * Holds only references passed in by the caller. The class keeps no state of its own between
@@ -65,6 +102,32 @@
     private fun ignoreScrollPosition(firstVisibleItemIndex: Int, firstVisibleItemScrollOffset: Int) {}
 
     /**
+     * Adjacent pages share the paddings of the current page, so a room does not shift vertically
+     * when it becomes current, or stops being current, in the middle of a swipe.
+     */
+    private fun resolvePageInputs(placement: RoomPagePlacement): RoomPageInputs =
+        when (placement) {
+            RoomPagePlacement.Current -> RoomPageInputs(
+                topPadding = pageTopPadding,
+                bottomPadding = pageBottomPadding,
+                onScrollPositionChanged = onScrollPositionChanged,
+                scrollResetFlow = scrollResetFlow,
+            )
+            RoomPagePlacement.Adjacent -> RoomPageInputs(
+                topPadding = pageTopPadding,
+                bottomPadding = pageBottomPadding,
+                onScrollPositionChanged = ::ignoreScrollPosition,
+                scrollResetFlow = null,
+            )
+            RoomPagePlacement.Distant -> RoomPageInputs(
+                topPadding = 0,
+                bottomPadding = 0,
+                onScrollPositionChanged = ::ignoreScrollPosition,
+                scrollResetFlow = null,
+            )
+        }
+
+    /**
      * Writes into the caller's MutableState, so every composable reading selectedOperableDpDevId
      * recomposes with the new id.
      */
@@ -88,6 +151,9 @@
             modifier = Modifier
                 .then(modifier)
                 .extendHorizontal(horizontalPadding, horizontalPadding),
+            // One page fills the space between the content paddings, and the equal page spacing keeps
+            // its neighbours just outside the viewport at rest. RoomPagePlacement relies on this: with
+            // narrower pages, a Distant page could be on screen.
             contentPadding = PaddingValues(horizontal = horizontalPadding),
             pageSpacing = horizontalPadding,
             userScrollEnabled = true,
@@ -97,9 +163,10 @@
         ) { pageIndex ->
             // Pages without a room fall back to a fixed id
             val roomId = rooms.getOrNull(pageIndex)?.roomId ?: 411L
-            // Example: with currentPage 2, pages 1 and 3 get zero padding, ignoreScrollPosition
-            // and a null scrollResetFlow. Only page 2 gets the real ones.
-            val isCurrentPage = pageIndex == pagerState.currentPage
+            // Example: with currentPage 2, pages 1 and 3 get the real paddings, but
+            // ignoreScrollPosition and a null scrollResetFlow. Pages 0 and 4 get zero padding too.
+            // Only page 2 gets all the real ones.
+            val inputs = resolvePageInputs(RoomPagePlacement.of(pageIndex, pagerState.currentPage))
             // Reading intValue inside the page content means a change to roomHeightValue
             // recomposes the pages with the new height.
             val resolvedRoomHeight = roomHeightValue.intValue
@@ -113,10 +180,10 @@
                 isEditModeEnabled = uiState.isEditModeEnabled,
                 isShared = home.isShared,
                 scrollConnection = scrollConnection,
-                pageTopPadding = if (isCurrentPage) pageTopPadding else 0,
-                pageBottomPadding = if (isCurrentPage) pageBottomPadding else 0,
-                onScrollPositionChanged = if (isCurrentPage) onScrollPositionChanged else ::ignoreScrollPosition,
-                scrollResetFlow = if (isCurrentPage) scrollResetFlow else null,
+                pageTopPadding = inputs.topPadding,
+                pageBottomPadding = inputs.bottomPadding,
+                onScrollPositionChanged = inputs.onScrollPositionChanged,
+                scrollResetFlow = inputs.scrollResetFlow,
                 onPanelAction = onPanelAction,
                 onDeviceSelected = onDeviceSelected,
                 onRoomSelected = onRoomIdSelected,
